When a card is imported through the SDK and a restored card matches its reference id, the form shows "you are activating" with the card's name and suffix pasted together as they are. A missing name or suffix prints as "null", and a suffix longer than four characters is shown whole. The label should show only the last four characters, drop any missing part, and skip the message when there is nothing to show.

In onUpdateView, once RestoreCardManager returns a CardInfoVO for the bundle's "cardReferenceId", the label is built by plain concatenation: cardName + "(****" + cardSuffix + ")". The result goes into R.string.you_are_activating_card and then to the adapter's setActivationMessage. The local variable is called tokenLast4, and the "****" mask implies that only the last four characters follow. Nothing enforces that, though, and nothing handles missing values. Java turns a null String into "null" when concatenating, so a restored card with no suffix gives "Visa(****null)". A card with neither a name nor a suffix gives "null(****null)". A suffix stored as the full token tail, such as "5678901234", appears as "Visa(****5678901234)".

I want to keep the label logic in one small private method on the presenter and have onUpdateView call it. Building the string inline would bury three cases in an already long method. The method trims both parts and treats null as empty. It cuts the suffix to its last four characters. With no suffix it returns the name alone, and with neither part it returns null. The existing format stays exactly as it is for the common case, so "Visa" and "1234" still give "Visa(****1234)". A name that is missing while the suffix is present gives "(****1234)". That still reads as a masked card, so I keep it rather than dropping the message.

When the method returns null, the call site skips setActivationMessage and logs a warning. I do not call it with an empty or null message, because I would first have to check how the adapter treats that. The adapter is reset at the top of onUpdateView with clearFields before any message is set. Probably that also clears an earlier message, but I do not depend on it. The comment above the block currently says the message is set only when a restored card is found. It needs to add the new condition. The example comment needs the new cases as well.

Both fields are used as strings in the current concatenation, and a card suffix with leading zeros only makes sense as text. So cardName and cardSuffix are probably String fields, and I use trim, length and substring on them directly along with TextUtils.isEmpty. TextUtils is already imported. The rest of onUpdateView keeps its order, including the field visibility, the step, the focus and the final setCardInfo.

A test should pin down four cases on the label. It should check ("Visa", "1234") → "Visa(****1234)", ("Visa", "5678901234") → "Visa(****1234)", ("Visa", null) → "Visa", and (null, null) → no message set. In that last case the adapter's setActivationMessage should never be called. A suffix shorter than four characters, such as "12", is kept as is and gives "Visa(****12)".

@@ -207,6 +207,21 @@
         }
     }
 
+    // Builds the card label for the activation message. The suffix is cut to its last four
+    // characters, and a missing name or suffix is left out instead of printing "null". Returns
+    // null when the restored card has neither, so no message is shown.
+    private String buildActivationCardLabel(CardInfoVO cardInfoVO) {
+        String name = cardInfoVO.cardName == null ? "" : cardInfoVO.cardName.trim();
+        String suffix = cardInfoVO.cardSuffix == null ? "" : cardInfoVO.cardSuffix.trim();
+        if (suffix.length() > 4) {
+            suffix = suffix.substring(suffix.length() - 4);
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        return name + "(****" + suffix + ")";
+    }
+
     @Override
     public void setupEditText(EditText editText) {
 
@@ -236,12 +251,17 @@
         }
 
         // The activation message is set only when RestoreCardManager returns a card for the
-        // reference id.
+        // reference id and that card has a name or a suffix to show.
         if (cardInfoVO != null) {
-            // For example, cardName "Visa" and cardSuffix "1234" give "Visa(****1234)".
-            String tokenLast4 = cardInfoVO.cardName + "(****" + cardInfoVO.cardSuffix + ")";
-            String message = activity.getResources().getString(R.string.you_are_activating_card, tokenLast4);
-            getView().getAdapter().setActivationMessage(message);
+            // For example, cardName "Visa" and cardSuffix "1234" give "Visa(****1234)", a suffix
+            // of "5678901234" also gives "Visa(****1234)", and a missing suffix gives "Visa".
+            String tokenLast4 = buildActivationCardLabel(cardInfoVO);
+            if (tokenLast4 != null) {
+                String message = activity.getResources().getString(R.string.you_are_activating_card, tokenLast4);
+                getView().getAdapter().setActivationMessage(message);
+            } else {
+                Logger2.logWarning("RegCardImportPresenter", "restored card has no name or suffix");
+            }
         }
 
         // Parsing the tags again keeps cardInfoData's tags in step with the bundle on every
